The product page tests each look at only one kind of stored data: the cart, the wish list or the stock requests. If confirming a cart choice also saved the product, or a stock request also filled the cart, every test would still pass. Two ordinary situations are not covered either: leaving the page after choosing an add-on without confirming, and saving products on separate visits. We want every product test to verify everything the backend holds for the user after an action, and we want cases for both situations, so that such regressions fail here.

The tests here drive a product page and then ask the test backend what it holds for `ShopTesting.USER`. The backend exposes three things that matter to this page: the cart, the wish list through `wishedBy`, and the stock requests through `stockRequestsOf`. Each test reads only the one that belongs to its own action. The cart test checks the cart line, the wish list test checks `wishedBy`, and the out-of-stock test checks `stockRequestsOf`.

That leaves side effects unguarded. These actions start from the same page, so a handler wired to the wrong call, or to two calls, is a realistic mistake. The present assertions can only notice that the expected thing happened, and they stay silent when something else happened as well.

A concrete case shows the gap. Suppose that tapping Confirm for IT-100 puts the product in the cart and also saves it. The cart then has one line with the id IT-100, so the wait for `size() == 1` ends and `assertEquals("IT-100", ...)` passes. `wishedBy` returns a list holding IT-100, but the cart test never asks for it. With a check over all three lists, the expected wish list is empty, the actual one holds IT-100, and the test fails with the message "wish list".

I therefore want one helper, `assertUserHolds`, that compares all three lists at once. Its parameters default to empty lists, so a test names only what it expects and everything it leaves out must be absent. This makes the strict check the short one to write. The alternative is to add two more `assertEquals` calls after each action, but that repeats the same lines in every test, and the next person to add a case could easily forget one of them.

The helper sorts the ids before comparing. With a single product this makes no difference, but once two products are saved I do not want the test to depend on whether the backend lists the newest or the oldest first. Sorting does not hide duplicates: a double save of IT-200 gives a list with two entries, which is still different from `listOf("IT-200")`. Callers have to pass their ids in ascending order, and the KDoc says so.

The helper needs the catalogue, which the tests fetch today with `ShopTesting.shop(standIn).catalog()`, each into a local variable. A private `catalog` property with a getter serves both the helper and the tests. It has to be a getter and not an initialised field, because `standIn` is a `lateinit` property assigned in `setUp`, and an initialiser would run before that. The locals have to go as well, because they would duplicate the property for no benefit.

In the cart test, the wait for one cart line stays, since the request arrives after the tap. The helper then takes over the item id comparison and adds the two empty lists. The id check is not weakened: the cart must map to exactly one id, IT-100. The add-on assertion on id 12 stays, because the helper looks only at item ids and says nothing about the chosen options.

The first missing situation is a choice that is never confirmed. The cart test waits for ৳2,600 and then taps Confirm, so it cannot tell whether the choice alone already changes the cart. The new case picks the same add-on, waits for the same price, closes the page and opens the product again. It expects ৳2,500 to be shown and `assertUserHolds()` to find nothing. If choosing the add-on had already added a line, the cart would contain IT-100 and the comparison with an empty list would fail.

The second missing situation is saving more than one product. The present wish list test saves only IT-200, so a backend call that replaces the list instead of extending it would go unnoticed. Under that fault, saving IT-200 and then IT-100 leaves only IT-100. The new case waits for a size of 2, which is never reached, so it fails. When saving works, the sorted ids are IT-100 and IT-200, whichever way the backend orders them. The test then opens the wish list and waits for both product names.

This new case needs the same launch that the existing wish list test performs, with `SHOP_FLOW` set to `SHOP_WISHLIST_FLOW`. I move that launch into `openWishList` next to `openProduct`, and it records the scenario in the same way, so `tearDown` still receives the latest one. Both tests close the previous activity before opening the next. That matters because `composeRule` finds the content of launched activities, and two of them could offer the same texts.

The end of the existing wish list test becomes slightly stricter. It currently asserts that `wishedBy` is empty once the removal attempts are over. `assertUserHolds()` includes that comparison and also requires an empty cart and no stock requests. I leave the retry loop itself alone, because it deals with the page learning its saved state late, which is a separate concern. I also check right after the save, where only IT-200 may be held.

For the out-of-stock product, I check three moments. Before the tap, merely opening the page must have left nothing behind, so a page that requests stock on its own is caught instead of being mistaken for a working button. After the request, only `stockRequested` may contain IT-102. After the cancellation, everything must be empty again, which the present wait confirms only for the stock requests.

These checks have a limit that I accept. `assertUserHolds` reads the state at one instant, so a stray request that arrives later can escape it. Waiting a fixed time before every check would slow all the tests and still prove nothing for certain. Placing the check after an existing wait, for the expected result or for a text on the page, gives most unwanted calls a chance to arrive without adding any delay.

One assumption still has to be checked by running the tests: the save icon of IT-100 must be found from its price in the same way as that of IT-200. Both products probably use the same price row, and the `tapSave` KDoc describes the icon purely by that row, so I expect `tapSave("৳2,500")` to work unchanged. I also assume that reopening a product through `openProduct` leaves the backend data alone, since that data is reached through `standIn`, which `setUp` starts once per test.

@@ -43,6 +43,13 @@
      */
     private var scenario: ActivityScenario<ShopMainActivity>? = null
 
+    /**
+     * The backend's catalogue, with the cart, the wish list and the stock requests of the user.
+     * Fetched on each use, because setUp has to start the backend first.
+     */
+    private val catalog
+        get() = ShopTesting.shop(standIn).catalog()
+
     @Before
     fun setUp() {
         standIn = ShopTesting.startBackend()
@@ -58,6 +65,26 @@
     private fun openProduct(itemId: String, companyId: String) = ShopTesting.open(
         "https://marketplace.example/shop/product/a-product/details?itemId=$itemId&companyId=$companyId"
     ).also { scenario = it }
+
+    /** The profile's wish list entry: the shop at its wish list; also records the scenario. */
+    private fun openWishList() = ActivityScenario.launch<ShopMainActivity>(ShopTesting.homeIntent()
+        .putExtra(ShopMainActivity.SHOP_FLOW, ShopMainActivity.SHOP_WISHLIST_FLOW)).also { scenario = it }
+
+    /**
+     * Checks everything the backend holds for the user, as item ids in ascending order. A list
+     * that is left out must be empty, so an action with a side effect fails here.
+     */
+    private fun assertUserHolds(
+        inCart: List<String> = emptyList(),
+        wished: List<String> = emptyList(),
+        stockRequested: List<String> = emptyList()
+    ) {
+        val cartItems = catalog.cart(ShopTesting.USER).getAsJsonArray("data")
+            .map { it.asJsonObject.getAsJsonObject("item").get("id").asString }
+        assertEquals("cart", inCart, cartItems.sorted())
+        assertEquals("wish list", wished, catalog.wishedBy(ShopTesting.USER).sorted())
+        assertEquals("stock requests", stockRequested, catalog.stockRequestsOf(ShopTesting.USER).sorted())
+    }
 
     /** Taps the save (bookmark) icon of the price row: the last tap target level with the price. */
     private fun tapSave(price: String) {
@@ -89,12 +116,27 @@
         composeRule.waitShown(shop, "৳2,600")
         composeRule.tap(shop, "Confirm")
 
-        val cart = ShopTesting.shop(standIn).catalog()
-        composeRule.waitFor { cart.cart(ShopTesting.USER).getAsJsonArray("data").size() == 1 }
-        val line = cart.cart(ShopTesting.USER).getAsJsonArray("data")[0].asJsonObject
-        assertEquals("IT-100", line.getAsJsonObject("item").get("id").asString)
+        composeRule.waitFor { catalog.cart(ShopTesting.USER).getAsJsonArray("data").size() == 1 }
+        assertUserHolds(inCart = listOf("IT-100"))
+        val line = catalog.cart(ShopTesting.USER).getAsJsonArray("data")[0].asJsonObject
         // Checks the id of the first item in the line's first add-on group.
         assertEquals(12, line.getAsJsonArray("addons")[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject.get("id").asInt)
+    }
+
+    @Test
+    fun anAddOnChoiceThatIsNotConfirmedIsForgotten() {
+        val shop = openProduct("IT-100", "SH-01")
+        composeRule.waitShown(shop, "Delivery is charged per shop")
+        composeRule.tap(shop, "Add to Cart")
+        composeRule.tap(shop, "Pearl White")
+        composeRule.waitShown(shop, "৳2,600")
+        shop.close()
+
+        // Opened anew, the product shows its own price, without the add-on of the first visit.
+        val again = openProduct("IT-100", "SH-01")
+        composeRule.waitShown(again, "Delivery is charged per shop")
+        assertTrue(again.shown().contains("৳2,500"))
+        assertUserHolds()
     }
 
     @Test
@@ -102,16 +144,14 @@
         val shop = openProduct("IT-200", "SH-02")
         composeRule.waitShown(shop, "Cotton Bed Sheet Set")
         tapSave("৳1,800")
-        val catalog = ShopTesting.shop(standIn).catalog()
         // The wish list must be exactly this product, so a duplicate save would fail the wait.
         composeRule.waitFor { catalog.wishedBy(ShopTesting.USER) == listOf("IT-200") }
+        assertUserHolds(wished = listOf("IT-200"))
         // Closed before the wish list activity is launched, so only one shop activity is active;
         // the field then holds the new scenario.
         shop.close()
 
-        // the profile's wish list entry: the shop at its wish list
-        val list = ActivityScenario.launch<ShopMainActivity>(ShopTesting.homeIntent()
-            .putExtra(ShopMainActivity.SHOP_FLOW, ShopMainActivity.SHOP_WISHLIST_FLOW)).also { scenario = it }
+        val list = openWishList()
         composeRule.waitShown(list, "Cotton Bed Sheet Set")
         composeRule.tap(list, "Cotton Bed Sheet Set")
         composeRule.waitShown(list, "Delivery Terms & Policies")
@@ -122,23 +162,46 @@
                 runCatching { composeRule.waitFor(4_000) { catalog.wishedBy(ShopTesting.USER).isEmpty() } }
             }
         }
-        assertTrue(catalog.wishedBy(ShopTesting.USER).isEmpty())
+        assertUserHolds()
+    }
+
+    @Test
+    fun productsSavedOnSeparateVisitsAreAllListedInTheWishList() {
+        val first = openProduct("IT-200", "SH-02")
+        composeRule.waitShown(first, "Cotton Bed Sheet Set")
+        tapSave("৳1,800")
+        composeRule.waitFor { catalog.wishedBy(ShopTesting.USER) == listOf("IT-200") }
+        first.close()
+
+        // The second save must extend the wish list, not replace it.
+        val second = openProduct("IT-100", "SH-01")
+        composeRule.waitShown(second, "Delivery is charged per shop")
+        tapSave("৳2,500")
+        composeRule.waitFor { catalog.wishedBy(ShopTesting.USER).size == 2 }
+        assertUserHolds(wished = listOf("IT-100", "IT-200"))
+        second.close()
+
+        val list = openWishList()
+        composeRule.waitShown(list, "Wireless Earbuds")
+        composeRule.waitShown(list, "Cotton Bed Sheet Set")
     }
 
     @Test
     fun anOutOfStockProductCanBeRequestedAndTheRequestCancelled() {
         val shop = openProduct("IT-102", "SH-01")
         composeRule.waitShown(shop, "Bluetooth Speaker")
-        val catalog = ShopTesting.shop(standIn).catalog()
+        // Showing the product must not request stock by itself.
+        assertUserHolds()
 
         composeRule.tap(shop, "Request for Stock")
         val path = "/api/v1/lifestyle/shop/items/request-stock"
         composeRule.waitFor { standIn.requests().last("POST", path) != null }
         assertEquals("IT-102", standIn.requests().last("POST", path)!!.bodyJson().asJsonObject.get("itemId").asString)
-        assertEquals(listOf("IT-102"), catalog.stockRequestsOf(ShopTesting.USER))
+        assertUserHolds(stockRequested = listOf("IT-102"))
 
         composeRule.tap(shop, "Cancel Stock Request")
         composeRule.waitFor { catalog.stockRequestsOf(ShopTesting.USER).isEmpty() }
         composeRule.waitShown(shop, "Canceled Stock Request")
+        assertUserHolds()
     }
 }
